The slide-in menu panel that opens from the menu key or the menu action does not behave like a real overlay. With the panel open, pressing back leaves the whole screen instead of just closing the panel. Rotating the device or any other recreation of the activity also silently closes it, so the user loses their place. Back should close an open panel first, and an open panel should still be open after the screen is recreated. This should work the same on every screen that extends the base activity.

Today the panel lives only in the `menu` field. `showMenu` inflates it on first use and adds it on top of `android.R.id.content`. After that it toggles it between VISIBLE and GONE. `onKeyDown` handles only `KEYCODE_MENU`, and the class does not override `onBackPressed`. So a back press with the panel open falls through to the default activity behaviour. On most screens that means the activity finishes while the user only meant to dismiss an overlay. Nothing writes the panel state into the saved instance state either. After a configuration change the new instance starts with `menu` null, and the panel is gone.

Take back first. The natural hook is `onBackPressed`, not another branch in `onKeyDown`. Back can also come from the support library or from gesture-style dispatch, and `onBackPressed` is where the platform routes all of them. I add a small `isMenuShown` check that is true only when `menu` is non-null and VISIBLE. `onBackPressed` uses it: when the panel is shown, back sets it to GONE and returns. Otherwise it calls `super.onBackPressed()`, so screens without an open panel keep exactly the behaviour they have now. I make `isMenuShown` protected because subclasses may reasonably want to ask the same question. It is read-only, so it cannot disturb the toggle logic in `showMenu`.

For recreation, `onSaveInstanceState` stores a single boolean under a private key: whether the panel is shown at the moment of saving. A panel that was inflated and then hidden saves false, so hiding the panel is remembered too. The key is a private constant of this class. It only travels inside the activity's own instance-state bundle, so it touches no stored setting.

Restoring is trickier because of timing. `onCreate` here runs before the subclass calls `setContentView`. `ActionBarActivity.setContentView` probably clears the content parent before adding the layout. If I called `showMenu` from `onCreate`, the panel would either be wiped out or end up under the content. So `onCreate` only reads the flag into `isRestoreMenu`. The actual call to `showMenu` happens in `onPostCreate`, after `super.onPostCreate`. By then the subclass layout is in place, and adding the panel to the content root lays it on top, as the first call to `showMenu` normally does. The flag is cleared before the call so a later `onPostCreate` cannot reopen it.

Two examples. With the panel open, the user presses back. Currently `super.onBackPressed()` runs and the screen closes. With the change, `isMenuShown()` is true, the panel becomes GONE, and the screen stays. A second back press finds the panel hidden and leaves as before. Now the user rotates with the panel open. Currently the new instance has `menu` null and shows no panel. With the change, the bundle holds true under the key. `onCreate` sets `isRestoreMenu`, and `onPostCreate` calls `showMenu`, which inflates the panel at the same 290dp width, wires all nine items and adds it visible.

Edge cases. Screens that set `isSkipActionBar` still get this behaviour, because neither the saving nor the restoring depends on the action bar. The `menuSearchSec` item expands `searchItem`. After restoring, that item still relies on the options menu having been created, which is the same dependency it has today. If a subclass probably overrides `onBackPressed` or `onPostCreate` without calling super, it loses part of this. That still has to be checked in the screens, especially the main tabbed one.

I considered keeping the panel view itself across recreation or using a retained fragment. Either would be much heavier than one boolean, and the panel has no state beyond its visibility. I also chose not to reopen it in `onResume`. That would reopen it whenever the user returns from another activity, which is not recreation.

A test should pin these down. Back with the panel open leaves the activity running and the panel GONE. Back with the panel closed or never inflated finishes as before. Recreating with the panel open shows it again and visible on top of the content. Recreating after it was hidden does not show it.

@@ -69,6 +69,15 @@
 	private SearchView searchView;
 	protected boolean isLandscapeMode;
 	protected boolean menuSwitch;
+	/**
+	 * Key under which onSaveInstanceState records whether the slide-in panel was open.
+	 */
+	private static final String STATE_MENU_SHOWN = "base_menu_shown";
+	/**
+	 * Set in onCreate from the saved state and consumed in onPostCreate, once the subclass has
+	 * set its content view, so the panel is laid over that content rather than replaced by it.
+	 */
+	private boolean isRestoreMenu;
 
 	protected PlayerEngine getPlayerEngine(){
 		return App.getInstance().getPlayerEngineInterface();
@@ -78,6 +87,9 @@
 		super.onCreate(savedInstanceState);
 		
 		VKUIHelper.onCreate(this);
+		// Remembers an open panel from before recreation; it is shown again in onPostCreate.
+		if (savedInstanceState != null)
+			isRestoreMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
 		
 		
 		Log.d("|||", "main onCreate");
@@ -241,6 +253,23 @@
 			VkAPI.instance.getSearchResult(text, searchListener);
 		}
 		return true;
+	}
+
+	/**
+	 * True only when the panel has been inflated and is currently VISIBLE.
+	 */
+	protected boolean isMenuShown(){
+		return menu != null && menu.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; only a back press with the panel hidden leaves the screen.
+		if (isMenuShown()){
+			menu.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void showMenu(){
@@ -337,6 +366,22 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Reopens a panel that was open before recreation, now on top of the subclass layout.
+		if (isRestoreMenu){
+			isRestoreMenu = false;
+			showMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop, so the tracker sees each visible period.
